The start-up configuration bean turns some of its on/off flags into booleans (`needUpdata`, `needSM`, `payCanWeb`), but not all of them. Forced update, skipping the ID-card step and one-key registration are still exposed only as raw ints. Every reader has to repeat the "equals 1" comparison and may get it wrong, for example by treating 2 as on.

I want a boolean reader for each of these three flags, following the same exact-match rule as the existing ones. The public fields must stay as they are so current callers keep working. The class comments should reflect the fuller set of readers.

The bean's opening comment says its helper methods either turn int flags into booleans or build a pay address. It also says each flag helper returns true only when the stored value is exactly 1. Three such helpers exist. `needUpdata` returns `update == 1`, `needSM` returns `hasidcard == 1` and `payCanWeb` returns `paywebview == 1`.

Alongside them sit three more int fields that are plainly on/off switches, and none has a reader. `forceUpdate` sits right after `update` and the download address. `idcardcanskip` is the companion of `hasidcard`. `one_key_reg` carries its own comment saying it marks whether one-key registration is enabled.

The gap is one of consistency rather than a crash. The start-up handler already copies `idcardcanskip` and `one_key_reg` into static ints elsewhere in the program. It calls `needUpdata()` for the update decision. Anyone deciding on a forced update, a skippable ID step or one-key registration must write the comparison themselves. The bean's own rule is that only exactly 1 means on. A caller writing `!= 0` or `> 0` gets a different answer for a value such as 2 or -1. Nothing in the type stops that.

The fix follows the pattern already established. I give each of the three flags a boolean method with an exact-match body: `needForceUpdate`, `canSkipIdCard` and `canOneKeyReg`. The names copy the existing naming, which mixes `need…` and `can…` (`needUpdata`, `needSM`, `payCanWeb`). A reader scanning the class will find them beside their siblings.

I place `needForceUpdate` directly after `needUpdata` and `canSkipIdCard` directly after `needSM`, because those are the pairs a caller reaches for together. `canOneKeyReg` goes right after the `one_key_reg` field, since that field lives on its own further down.

I considered making `needForceUpdate` return true only when `needUpdata()` is also true. The reasoning would be that forcing an update that is not needed makes no sense. The same argument would apply to `canSkipIdCard` and `needSM`. I decide against it. The opening comment promises that each flag helper mirrors one stored value compared with 1. Folding a second flag into one helper breaks that promise and hides the raw state, so a caller could no longer tell "no update" from "update but not forced". The start-up path already checks `needUpdata()` first. The helper's comment will say that it reads only `forceUpdate`, and that callers combine it with `needUpdata` themselves.

I also considered changing the fields to private with getters, as was done for `agreement_popup`. That would break the handler, which reads `sdkInitBean.idcardcanskip` and `sdkInitBean.one_key_reg` directly. Those fields may also be filled by reflection-based JSON parsing that depends on their public names. So the fields stay public, unrenamed and of the same type. The new methods only add a second, safer way to read them. The serialised shape of the bean does not change, since methods add nothing to what `Serializable` writes or to what a JSON mapper expects.

For examples under the present lines, take a bean with `update = 1` and `forceUpdate = 1`. A caller must write `forceUpdate == 1` to learn that the update is mandatory. With `forceUpdate = 2`, a caller writing `forceUpdate != 0` treats the update as forced, while `forceUpdate == 1` does not. Under the new lines, `needForceUpdate()` returns true for the first bean and false for the second, matching how `needUpdata()` already treats 2.

Likewise, `idcardcanskip = 1` gives `canSkipIdCard()` true, while 0 or any other value gives false. `one_key_reg = 1` gives `canOneKeyReg()` true and everything else false.

A freshly constructed bean whose server response leaves these keys out holds 0 in every int field. All three new helpers therefore return false for it, the same default behaviour as `needUpdata` and `needSM`. No helper can throw. They compare primitives, so there is no null to guard against, unlike the string getters in `AgreementPopup`.

The comments need care. The file header states that the few helper methods turn int flags into booleans. I rewrite it to say that every on/off int flag now has a helper and that each still returns true only for exactly 1. That way it stays accurate and tells readers where to look.

I also give `forceUpdate` and `idcardcanskip` short field comments that point to their readers. The `one_key_reg` field keeps its existing Chinese comment untouched, and its helper sits right after it. The `needUpdata` comment stays correct as written, and the `needSM` comment still refers to `needUpdata` correctly.

The `paytianyubi` string flag and the `real_type` int are deliberately left alone. `paytianyubi` is a string, so an exact-match helper would need a different rule than the one the header promises. `real_type` is documented as a type setting, not an on/off flag, so a boolean reader would misdescribe it.

A test should build the bean, set each of `forceUpdate`, `idcardcanskip` and `one_key_reg` in turn to 0, 1, 2 and -1, and assert that the matching helper is true only for 1. It should also check that `needForceUpdate()` ignores `update`: with `update = 0` and `forceUpdate = 1`, it still returns true while `needUpdata()` returns false. That pins down the decision not to combine the two. A last case on a default-constructed bean should confirm all three helpers return false.

@@ -1,9 +1,10 @@
 /*
  * Carries the configuration returned at SDK start-up: texts, addresses, update and real-name
  * flags, icon and ad lists, and an agreement popup. Most fields are public and read directly. The
- * few helper methods either turn int flags into booleans or build a pay address. Each flag helper
- * returns true only when the stored value is exactly 1. The static nested classes hold popup text
- * and an entry of address, image and title.
+ * helper methods either turn int flags into booleans or build a pay address. Every int field that
+ * switches a behaviour on or off has such a helper, so callers need not repeat the comparison.
+ * Each flag helper reads exactly one field and returns true only when the stored value is exactly
+ * 1. The static nested classes hold popup text and an entry of address, image and title.
  */
 package com.sdk.tysdk.bean;
 
@@ -49,6 +50,9 @@
     public String realname;
     public int update;    //否需要更新
     public String tyyappdownloadurl; //下载地址
+    /**
+     * 1 means the pending update may not be dismissed; read it through needForceUpdate.
+     */
     public int forceUpdate;
     public int hasidcard;
     public List<ADListBean> adlist;
@@ -57,6 +61,9 @@
     public GameNewInfo gameinfo;
     public List<NewMainItemBean> new_main_item;
     public List<GameAdbean> popup;
+    /**
+     * 1 means the ID-card step may be skipped; read it through canSkipIdCard.
+     */
     public int idcardcanskip;
     public List<IndexconfigBean> indexconfig;
     public List<IndexconfigBean> backconfig;
@@ -97,10 +104,27 @@
     }
 
     /**
+     * True only for forceUpdate == 1; 0, 2 or any other value gives false. Reads forceUpdate alone
+     * and does not look at update, so callers decide on an update with needUpdata first and then
+     * ask this method whether that update is mandatory.
+     */
+    public boolean needForceUpdate() {
+        return forceUpdate == 1;
+    }
+
+    /**
      * True only for hasidcard == 1, by the same exact-match rule as needUpdata.
      */
     public boolean needSM() {
         return hasidcard == 1;
+    }
+
+    /**
+     * True only for idcardcanskip == 1, by the same exact-match rule as needUpdata. Reads
+     * idcardcanskip alone and does not look at hasidcard; combine it with needSM where both matter.
+     */
+    public boolean canSkipIdCard() {
+        return idcardcanskip == 1;
     }
 
     /**
@@ -114,6 +138,13 @@
 
 
     public int one_key_reg;  //是否启用一键注册
+
+    /**
+     * True only for one_key_reg == 1, by the same exact-match rule as needUpdata.
+     */
+    public boolean canOneKeyReg() {
+        return one_key_reg == 1;
+    }
 
 
 
